The comment screen always lets the user press "发送", whatever the input holds. An empty or whitespace-only comment goes to the publish call, and so does one far past the 200-character limit that the counter shows. The counter only turns red; nothing stops the send. The send button should be usable only while the comment has real, non-blank content and stays within 200 characters. It should look disabled otherwise. The counter and button should show the right state as soon as the screen opens, not only after the first keystroke.

Today `initData` binds the views, reads the `id` extra and attaches a click listener to `R.id.st_rightBtn`. That listener calls `CommonUtils.publishComment(null, etInputComment, informationId, "1", "0")` with no condition at all. Separately, `initInputCounter` adds a `TextWatcher` whose `afterTextChanged` writes `length + "/200"` into `stInputCount`. It paints the counter red at 200 or more characters and black below. The inline comment there says plainly that the watcher only recolours and does not trim. So the 200 limit is purely cosmetic, and the button ignores it.

That leaves two gaps a user can hit right away. Tapping "发送" on a fresh, empty screen sends an empty comment. Typing 250 characters shows "250/200" in red but still sends all 250. The publish helper probably does some checking of its own, but this screen gives no sign beforehand that the comment is unacceptable. A disabled send button is the usual way to say that.

A second, smaller gap: the counter is only written inside `afterTextChanged`. Until the user types, `stInputCount` shows whatever the layout holds. If the button state is going to follow the text, it has to be correct from the start too. Otherwise the empty screen would begin with an enabled button.

I want one place that works out the derived state from the current string: the counter text, its colour, and whether the send button is enabled. The watcher calls it on every change, and `initData` calls it once after the watcher is installed. A private `updateInputState(String)` gets the body that now lives in `afterTextChanged`, with the same counter text and colour rules. It also sets the button's enabled flag and dims it with `setAlpha(0.5f)` when sending is not allowed. The predicate itself sits in a small `canSend(String)`: the trimmed text must be non-empty and the untrimmed length at most the limit. The limit becomes a constant, `MAX_COMMENT_LENGTH = 200`. The counter text and the send check then cannot drift apart, and `"/" + MAX_COMMENT_LENGTH` still prints "/200" exactly as before.

The code itself suggests other routes, and I reject them. One is a hard cap with an `InputFilter.LengthFilter` on the edit text. That would silently cut pasted text and change how the input behaves, and the existing comment explicitly documents that the text is not trimmed. The task is about sending, not about editing. Another is showing a message inside the click listener when the content is bad. That still presents a button that looks active, and it needs a feedback mechanism this screen does not use yet. Disabling the button is quieter and fits a title-bar send action. I keep the colour threshold at `>= 200` as it is, so the visible counter does not change.

The button reference has to be kept, since it is needed outside `initData`. I store `findViewById(R.id.st_rightBtn)` in a `View sendButton` field, typed as plain `View` because only `setEnabled`, `setAlpha` and `setOnClickListener` are used. The click listener also checks `canSend(etInputComment.getText().toString())` and returns early if it fails. A disabled view normally gets no clicks, but something could programmatically re-enable or `performClick` the button. The guard costs one line and keeps the rule where the send actually happens. The lambda still passes `etInputComment` itself, so the comment about sending whatever the box holds at tap time stays true.

Ordering matters. `updateInputState` dereferences both `stInputCount` and `sendButton`, so the first explicit call must come after `ButterKnife.bind` and after `sendButton` is assigned. The watcher cannot fire before `addTextChangedListener` runs inside `initInputCounter`, and that also happens after the assignment. The header comment says `initInputCounter` dereferences `etInputComment`; it now also relies on the right button, so I adjust that sentence and describe the new enabling rule there.

Examples. An empty box today shows whatever the layout shows, and the button sends. With the change, the opening call shows "0/200" in black and the button is disabled at half alpha. Typing three spaces today gives "3/200" black and a sendable button. Now it gives "3/200" black, and the button stays disabled because `"   ".trim()` is empty. For 200 letters, both versions show "200/200" in red; the button is enabled now because 200 is not greater than the limit. For 201 letters, both show "201/200" red; today the button sends, and with the change it is disabled. So, apart from the opening state, the counter's colour and text are unchanged in every case, and otherwise only the button's state is new.

Edge cases worth noting: `String.trim` only strips characters up to U+0020. A comment made only of full-width spaces counts as non-blank and stays sendable. That is acceptable for this step, but a test should record it so any later change is deliberate. Length is counted in UTF-16 units, as the counter already does, so emoji count as two. The check stays consistent with what the user sees. `AtEdittext` is probably a normal `EditText` subclass whose `getText()` never returns null, and the code relies on that.

No caller changes. The dialog that starts this screen still passes the `id` extra, and the generated view binding still calls `onViewClicked`. Neither method's signature changes, and no bound field is renamed.

A test should pin down the empty start (counter "0/200", button disabled) and a whitespace-only input (disabled). It should also cover exactly 200 characters (enabled, red) and 201 characters (disabled, red), and deleting back under the limit (enabled, black).

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment on an information item. The item id arrives as the "id" intent
  * extra. The title bar's right button hands etInputComment to CommonUtils.publishComment, and a
- * text watcher keeps an "n/200" counter under the input. ButterKnife.bind must run before
- * initInputCounter, which dereferences etInputComment.
+ * text watcher keeps an "n/200" counter under the input. The right button is only enabled while
+ * the input holds non-blank text of at most 200 characters. ButterKnife.bind must run before
+ * initInputCounter, which dereferences etInputComment and the right button.
  */
 package com.solbedor.yunzhuang.ui.activities.community.recommend;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.st_inputCount)
     SuperTextView stInputCount;
 
+    /**
+     * 评论最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    private View sendButton;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_information_comment;
@@ -57,10 +65,15 @@
         setRightButtonText("发送");
         // The lambda passes the edit text itself rather than a copy of its text, so the content
         // sent is whatever the box holds at tap time.
-        findViewById(R.id.st_rightBtn).setOnClickListener(view -> {
+        sendButton = findViewById(R.id.st_rightBtn);
+        sendButton.setOnClickListener(view -> {
+            if (!canSend(etInputComment.getText().toString())) {
+                return;
+            }
             CommonUtils.publishComment(null, etInputComment, informationId, "1", "0");
         });
         initInputCounter();
+        updateInputState(etInputComment.getText().toString());
     }
 
     /**
@@ -80,17 +93,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                stInputCount.setText(str.length() + "/200");
-                // For example, 199 characters show "199/200" in black and 200 show "200/200" in
-                // red; this watcher only recolours and does not trim longer text.
-                if (str.length() >= 200) {
-                    stInputCount.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    stInputCount.setTextColor(getResources().getColor(R.color.font_black));
-                }
+                updateInputState(editable.toString());
             }
         });
+    }
+
+    /**
+     * 刷新字数显示和发送按钮状态
+     */
+    private void updateInputState(String str) {
+        stInputCount.setText(str.length() + "/" + MAX_COMMENT_LENGTH);
+        // For example, 199 characters show "199/200" in black and 200 show "200/200" in red;
+        // the text is never trimmed, but more than 200 characters disable sending.
+        if (str.length() >= MAX_COMMENT_LENGTH) {
+            stInputCount.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            stInputCount.setTextColor(getResources().getColor(R.color.font_black));
+        }
+        boolean enabled = canSend(str);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否允许发送：内容非空白且不超过最大字数
+     */
+    private boolean canSend(String str) {
+        return !str.trim().isEmpty() && str.length() <= MAX_COMMENT_LENGTH;
     }
 
     @OnClick({R.id.iv_insertImg, R.id.iv_insertIcon, R.id.iv_insertAt})
